The favourite journeys list lets people open a journey or unfavourite it, but there is no way to pass one on to somebody else. A user who wants to tell a friend which trip they take has to retype both points by hand.

Let a long press on the departure or arrival of a favourite offer to share that journey through the usual system share choice, as a single line of plain text naming the same departure and arrival as the row. A long press that shares should no longer open the journey screen on release. Ordinary taps and the row texts stay unchanged.

Each row binds the departure and the arrival as HTML built by FavoritesJourneysDialogAdapter.getPointName, and both texts get the same click listener, which opens the journey screen. No long-click listener is set on either of them. Since they are clickable but not long-clickable, holding a finger on one and letting go counts as an ordinary click, so the journey opens. The gesture is free for a second action, and the row already holds everything a shared message needs.

Sharing belongs in the adapter because this is where the favourite, its journey and the formatting of both points come together. A visible share button would need a new view in the row layout and probably new strings and an icon, which is a lot for a secondary action. A long press needs no resource at all, and setting a long-click listener makes the view long-clickable, so the platform can expose the gesture to accessibility services as well.

The message should name the points just as the row does. The simplest route would be to read the text back from the two TextViews, but that has a trap: the binding only sets the texts when the journey is not null, so a recycled row without a journey can still carry the previous texts. Working from the favourite in the view tag avoids sharing the wrong trip. The click listener already takes its favourite from there, and the new listener can do the same.

That means the formatting is needed twice, once when binding and once when sharing. Rather than repeat the getPointName calls, I move them into two small methods, one for the departure and one for the arrival, each returning the Spanned that Html.fromHtml gives. The colour string goes into a third method along with its comment. The arguments are the same getters in the same order, so the rows keep their present text: a grey of 0xFF808080 still becomes "#ff808080" before it is handed to getPointName.

The shared text has to be plain. Converting a Spanned to a string drops the styling but keeps any line breaks that the markup produced, and I cannot assume getPointName never emits one. I therefore collapse every run of whitespace to one space and trim the ends, after joining the two points with an arrow. The arrow is written as a Unicode escape so the source does not depend on file encoding, and it needs no translation.

As an example, suppose a departure renders as "12 Gare" and an arrival as "Mairie", a line break, then "Lyon". Under the present lines a long press on either text merely opens the journey screen on release. With the new listener the same press offers "12 Gare → Mairie Lyon" to the share chooser. The row itself still shows the arrival with its line break, since the whitespace is only collapsed in the outgoing text.

The return value of the long-click listener matters. Returning true tells the platform the press is consumed, so no click follows and the journey screen does not open behind the chooser. For a favourite that is null or has no journey, there is nothing to share, so the method returns false and the press goes on as an ordinary one. The click then reaches openJourney with the same favourite, which is expected to do nothing in that case, as its listener already passes it such rows today.

For the sending side I use a standard ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser copes with a device where no application accepts text, whereas starting the bare send intent could throw there. A null title leaves the platform's default heading, which avoids inventing an untranslated string. The favourites activity passes itself as the context when it builds this adapter, so starting the chooser directly from that context works without a new-task flag. No result is needed back, so plain startActivity is enough.

The constructor and the public surface stay as they are, so the favourites activity needs no change. The header comment and the class description both list what a row does, so each has to mention the long press. The listener is attached on every bind, just like the click listener, which keeps the two consistent and lets recycled rows follow their current tag.

A test should pin down that a long press on each of the two texts starts a chooser whose inner intent carries the departure first and the arrival second on one line, and that the handler returns true. It should also rebind a recycled row to another favourite and check that the second journey is shared, and cover a favourite without a journey, where the handler returns false and starts nothing. A plain tap should still open the journey screen, and the bound texts should equal what getPointName renders.

@@ -2,7 +2,8 @@
  * Binds each favourite journey to a row that shows its departure and arrival as formatted HTML,
  * reusing views through a ViewHolder kept in the row tag. The text comes from
  * FavoritesJourneysDialogAdapter.getPointName, so both journey lists format a point the same way.
- * Tapping either text opens JourneyActivity for that favourite's journey through openJourney. The
+ * Tapping either text opens JourneyActivity for that favourite's journey through openJourney, and a
+ * long press on either shares the journey as one line of plain text through shareJourney. The
  * unfavourite icon gets its listener from FavoriteclickListenerFactory, which is given this
  * adapter, the row and its menu button.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 
 /**
  * List adapter for favourite journeys; each row shows the departure and the arrival of the
- * journey, opens the journey screen when tapped, and has the unfavourite action in its menu.
+ * journey, opens the journey screen when tapped, shares the journey on a long press, and has the
+ * unfavourite action in its menu.
  */
 public class FavoritesJourneysAdapter extends ArrayAdapter<oFavoriteJourney> {
 
@@ -78,14 +81,8 @@
 
 		oJourney journey = favoriteJourney.getJourney();
 		if (journey != null) {
-			// Turns the colour int into an HTML colour string. Integer.toHexString of an opaque
-			// ARGB value gives eight hex digits with alpha first; for example, 0xFF808080 becomes
-			// "#ff808080".
-			String sColorGrey = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.text_grey));
-			viewHolder.tv_start.setText(Html.fromHtml(FavoritesJourneysDialogAdapter.getPointName(
-					journey.getStartNumber(), journey.getStartName(), journey.getStartCityName(), sColorGrey)));
-			viewHolder.tv_arrival.setText(Html.fromHtml(FavoritesJourneysDialogAdapter.getPointName(
-					journey.getArrivalNumber(), journey.getArrivalName(), journey.getArrivalCityName(), sColorGrey)));
+			viewHolder.tv_start.setText(formatStart(journey));
+			viewHolder.tv_arrival.setText(formatArrival(journey));
 		}
 
 		// The listeners read the favourite from the view tag, so a recycled row acts on the item it
@@ -103,6 +100,15 @@
 		};
 		viewHolder.tv_start.setOnClickListener(openJourney);
 		viewHolder.tv_arrival.setOnClickListener(openJourney);
+
+		View.OnLongClickListener shareJourney = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareJourney((oFavoriteJourney) v.getTag());
+			}
+		};
+		viewHolder.tv_start.setOnLongClickListener(shareJourney);
+		viewHolder.tv_arrival.setOnLongClickListener(shareJourney);
 
 		// Rebuilt on every bind so the listener always gets the current row and its menu button.
 		viewHolder.iv_action_unfavorite.setOnClickListener(FavoriteclickListenerFactory.createUnfavoriteClickListener(context, this, rowView, viewHolder.btn_action));
@@ -130,6 +136,42 @@
 		AnimationTool.leftTransitionAnimation((Activity) context);
 	}
 
+	/**
+	 * Offers the departure and the arrival of the favourite to other applications as plain text.
+	 * Returns false, leaving the long press unconsumed, when there is no journey to share.
+	 */
+	private boolean shareJourney(oFavoriteJourney favorite) {
+		if (favorite == null || favorite.getJourney() == null) {
+			return false;
+		}
+		oJourney journey = favorite.getJourney();
+		// The formatted points may hold line breaks, so whitespace is collapsed to keep one line.
+		String text = (formatStart(journey).toString() + " \u2192 " + formatArrival(journey).toString())
+				.replaceAll("\\s+", " ").trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private Spanned formatStart(oJourney journey) {
+		return Html.fromHtml(FavoritesJourneysDialogAdapter.getPointName(
+				journey.getStartNumber(), journey.getStartName(), journey.getStartCityName(), getHtmlGrey()));
+	}
+
+	private Spanned formatArrival(oJourney journey) {
+		return Html.fromHtml(FavoritesJourneysDialogAdapter.getPointName(
+				journey.getArrivalNumber(), journey.getArrivalName(), journey.getArrivalCityName(), getHtmlGrey()));
+	}
+
+	private String getHtmlGrey() {
+		// Turns the colour int into an HTML colour string. Integer.toHexString of an opaque ARGB
+		// value gives eight hex digits with alpha first; for example, 0xFF808080 becomes
+		// "#ff808080".
+		return "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.text_grey));
+	}
+
 	private static class ViewHolder {
 		public TextView tv_start;
 		public TextView tv_arrival;
